The month title data stores the language code exactly as it is passed in. Spellings of the same language, such as "en_us", "en-US" or " en-US ", end up as unequal title data, and an empty or blank code is treated as a real language. There is also no single place to turn the stored code into something the title can be formatted with. Title data should keep one canonical form of the language, treat blank as "no language", and offer the locale to format the title in. It should fall back to the device default when no usable language is given.

Today the constructor copies `languageCode` straight into the final field without checking it. Only `calMonthDataResult` goes through `Intrinsics.checkNotNullParameter`. `equals` then compares the three fields with `Intrinsics.areEqual`, which for strings is plain `String.equals`. So "en_US" and "en-US" describe the same language but make two title values unequal, and their hashes differ too. A state holder that compares the old title with the new one to decide whether to redraw sees a change where there is none. A blank string also counts as a language, and one made of spaces hashes to a non-zero value, even though it carries no more information than null.

The second gap is that the class holds the code but gives no way to use it. Each consumer that formats the month heading has to turn the string into a `Locale` itself, and probably does so in slightly different ways. This class is the single object that carries the language for the title, so both the normalising and the locale lookup belong here.

I normalise once, in the constructor, and keep `languageCode` as the public field that other code already reads, only in canonical form. A private static helper returns null for null or for a string that is blank after `trim()`. Otherwise it replaces '_' with '-', parses the result with `Locale.forLanguageTag`, and stores `toLanguageTag()`. That gives lower-case language and upper-case region, so "EN_us" becomes "en-US". If the parse yields no language at all, `toLanguageTag()` returns "und". In that case I keep the trimmed input rather than storing "und", so an unusual value is not thrown away or merged with other unreadable codes. One subtlety: `forLanguageTag` stops at the first ill-formed subtag and keeps only the well-formed part before it. A value like "en-!!" therefore becomes "en", which is acceptable for a title.

I could leave the field alone and normalise only inside `equals` and `hashCode`. But then the field, `toString` and the comparison would disagree about what the value is, and every reader of the field would still face the raw spelling. Normalising at construction keeps `equals`, `hashCode` and `toString` unchanged and consistent, because they already work on the stored field. A separate derived `Locale` field was the other option. I rejected it because it would have to join `equals` and `toString`, or it would be a hidden second state. A method that derives the locale on demand avoids that.

That method is `getTitleLocale()`. It returns `Locale.getDefault()` when `languageCode` is null. Otherwise it parses the stored tag, and if the parsed locale's language is empty it again falls back to the default. The second fallback covers codes that were kept as given because they could not be read as a tag. Callers get a usable, non-null `Locale` in every case.

Callers notice one thing: the stored `languageCode` can now differ from the argument. The month store builds the title from `CalMonthDataResult(calMonth)`, the settings and a language string. That still compiles and works unchanged, and any code that reads `title.languageCode` from the UI state now sees the canonical tag. Blank input now reads back as null. I also correct the constructor comment, which claimed the code is simply not checked, and document the field.

Two examples show the effect. With `languageCode` "en_us" and with "en-US", the present lines store those exact strings. Two instances with the same month and settings compare unequal, and their hashes differ in the last term. With the new lines both store "en-US", compare equal, and share one hash, and `getTitleLocale()` returns the locale for English, United States. With "   ", the present lines store the spaces and add their string hash. The new lines store null, so the last term of `hashCode` is 0 and the locale is the device default.

A test should check these cases. Mixed case and underscores should give the canonical tag. Null, "" and whitespace should give null and the default locale. A code that parses to "und" should be kept trimmed and give the default locale. Two inputs that differ only in spelling should produce equal objects with equal hashes. Finally, `toString` should print the normalised code.

@@ -6,6 +6,8 @@
 package calendar.ui;
 
 import month.CalMonthDataResult;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,15 +24,37 @@
      * May be null; equals treats two null settings as equal.
      */
     public final AccountSettings accountSettings;
+    /**
+     * Canonical language tag such as "en-US", or null when no language was given or the given
+     * value was blank. Underscores are accepted as separators and letter case is normalised, so
+     * "en_us" and "EN-US" are stored as the same tag. A value that cannot be read as a tag is
+     * kept as given, apart from surrounding whitespace.
+     */
     public final String languageCode;
 
     public CalendarMonthTitleUiData(final CalMonthDataResult calMonthDataResult, final AccountSettings accountSettings, final String languageCode) {
-        // Only calMonthDataResult is checked here; languageCode is not checked, and hashCode
-        // treats a null language code as 0.
+        // Only calMonthDataResult is checked here; languageCode may be null and is normalised
+        // instead, so hashCode treats a null or blank language code as 0.
         Intrinsics.checkNotNullParameter(calMonthDataResult, "calMonthDataResult");
         this.calMonthDataResult = calMonthDataResult;
         this.accountSettings = accountSettings;
-        this.languageCode = languageCode;
+        this.languageCode = normalizeLanguageCode(languageCode);
+    }
+
+    /**
+     * Locale to format the month title with. Falls back to the device default when no language
+     * code is set or the stored code names no language.
+     */
+    public final Locale getTitleLocale() {
+        final String languageCode = this.languageCode;
+        if (languageCode == null) {
+            return Locale.getDefault();
+        }
+        final Locale locale = Locale.forLanguageTag(languageCode);
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
     }
 
     @Override
@@ -68,4 +92,20 @@
     public final String toString() {
         return "CalendarMonthTitleUiData(calMonthDataResult=" + this.calMonthDataResult + ", accountSettings=" + this.accountSettings + ", languageCode=" + this.languageCode + ")";
     }
+
+    private static String normalizeLanguageCode(final String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        final String trimmed = languageCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String tag = Locale.forLanguageTag(trimmed.replace('_', '-')).toLanguageTag();
+        // "und" means nothing could be parsed; keep the caller's value rather than losing it.
+        if ("und".equals(tag)) {
+            return trimmed;
+        }
+        return tag;
+    }
 }
